In the product item editor, users who are allowed to see prices always get the full price card: base, list, net and retail price, plus the discount where it is enabled. The card cannot be put away, so anyone turning the device towards a customer shows those figures, and the quantity card below is pushed further down the column.

Let the user fold the price card down to its title and unfold it again by tapping the title. It should start unfolded, as today, keep its state when the device rotates, and be operable with a screen reader. Users without price permission must notice no difference.

The price card is all or nothing at the moment. The view checks `arePricesAllowed`, and if that is true it composes `PricesCard`, which prints a title and then every `PriceRow` without any condition except the one on the discount. The only switch is a permission that comes from outside, so a user who holds it has no way to put the figures away for a moment.

That matters for two reasons that follow from the screen itself. The base, list and net per-unit prices are figures a user may not want on display while showing the item to someone else. The file's own overview also says that image, details, prices and quantity cards are stacked in one scrolling column, so a full price card always sits between the item's details and its quantity.

A concrete case: with `arePricesAllowed` true and `isDiscountEnabled` true, the card shows the title and five rows, and nothing the user does changes that. With `isDiscountEnabled` false it shows the title and four rows. After the change both cases look the same on opening. One tap on the title leaves only the title, and a second tap brings back the five or four rows.

The permission check has to stay exactly where it is. Folding is a matter of convenience and not of access, so it belongs inside the branch that `arePricesAllowed` already guards. With the permission false, neither the card nor its title is composed, and there is nothing to tap. I do not want to route folding through the permission or the view model, because that would mix a passing display choice with a rule about who may see what.

The next question is where the folded state lives. The view already keeps `isMenuOpen` as local UI state, and this is the same sort of thing: no other part of the program needs it and nothing has to be saved with the item. I therefore keep it in `SupplyProductTableItemEditorView`, next to `isMenuOpen`, and hand `PricesCard` a Boolean and a callback. No public parameter changes, so existing calls of the screen and of the view compile as they are.

I could hold the state inside `PricesCard` instead, but that composable sits under the `if` on `arePricesAllowed`. If that flag goes to false and back to true while the screen is open, the card leaves the composition and a state held inside it starts over, which would unfold prices the user had just folded. Held one level up, the choice survives such a change.

The menu state uses plain `remember`, which is lost when the activity is recreated. For a menu that is harmless, since it simply closes. For the price card it would be a nasty surprise, because rotating the device towards a customer is precisely the moment when folded prices would reappear. I therefore use `rememberSaveable`, which can store a `MutableState` holding a Boolean without a custom saver.

The initial value is true. Today the rows are there as soon as the card is, and someone who never touches the title should keep seeing them. Starting folded would hide information from every user for the sake of an occasional need.

For the fold itself a bare `if` around the rows would work, but everything below the card would jump by the height of the rows in a single frame. `AnimatedVisibility` from Compose shrinks and fades the rows instead, and it removes them from the composition once the exit animation has finished. With `visible` already true on first composition it plays no entry animation, so opening the editor brings no new movement.

The spacing needs care here. The card's column currently uses `Arrangement.spacedBy(HeroTheme.spacing.s)`, which also puts a gap between the title and whatever follows. If I kept that on the outer column, the gap would stay for the whole exit animation and then vanish in one step. I move the arrangement to an inner column that holds only the rows, and give that column a top padding of `HeroTheme.spacing.s`. Unfolded, the distance between title and first row is the same as before, and while folding the gap shrinks together with the rows.

The title becomes a row with the text and an arrow, and the whole row is clickable rather than just the arrow, which gives a wide target. The title takes `weight(1f)`, so a long translation wraps instead of pushing the arrow out of the card. The arrow points up while the card is open and down while it is folded. The one visible difference for someone who never folds the card is that arrow, along with a title row at least as tall as the icon.

Screen readers need more than the arrow. New spoken text would need new string resources, which I would rather avoid for this. Compose semantics offer `expand` and `collapse` actions that let the accessibility service know whether the element is open and provide the matching action. I set `collapse` while the card is open and `expand` while it is folded, give the row the button role, and leave the icon's description null, because the row already carries the title and the state.

Some comments need attention as well. The overview says the view keeps no state except whether its overflow menu is open, which would no longer be true. The KDoc on the view says that a change shows only once the caller passes new state back in, and folding does not work that way, so it should be named as an exception. The remark that no arithmetic happens in the card still holds, since the rows go on printing the strings from the view state in the same order and with the same labels.

A Compose UI test on the view should pin down the following: with prices allowed, the rows are present at first, a click on the title removes them while the title stays, and another click restores them. It should repeat the unfolded check with the discount off and expect no discount row. A `StateRestorationTester` can confirm that a folded card is still folded after recreation, and one more case should assert that with `arePricesAllowed` false the title does not exist. Switching that flag off and on after folding is worth a case too, because it is the reason for keeping the state in the view.

@@ -2,12 +2,15 @@
  * Editor screen for a product item in the table of a document draft.
  * SupplyProductTableItemEditorScreen reads the view state, the favourite state and the price
  * permission from the view model. It passes them, together with callbacks, into
- * SupplyProductTableItemEditorView, which keeps no state except whether its overflow menu is open.
+ * SupplyProductTableItemEditorView, which keeps no state except whether its overflow menu is open
+ * and whether its price card is unfolded.
  * The view stacks image, details, prices and quantity cards in one scrolling column. Navigation is
  * left to the caller through onBack, onArticle and onMeasurements.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -28,8 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.brarara.hero.android.heroandroid.R
@@ -81,7 +92,8 @@
 
 /**
  * Every change this view asks for leaves through a callback. A change shows on screen only once
- * the caller passes new state back in.
+ * the caller passes new state back in. Folding the price card is the exception: it only affects
+ * the display, so the view handles it itself and tells nobody.
  */
 @Composable
 fun SupplyProductTableItemEditorView(
@@ -101,6 +113,9 @@
     // Remembered across recompositions. Every menu item sets it to false before running its
     // action, so the menu closes whatever the action does.
     val isMenuOpen = remember { mutableStateOf(false) }
+    // Saveable, so that folded prices do not reappear when the device is rotated. Kept here and not
+    // in PricesCard, which leaves the composition whenever arePricesAllowed turns false.
+    val arePricesExpanded = rememberSaveable { mutableStateOf(true) }
     // HeroScaffold puts the toolbar in the top bar and passes the inner padding that the column
     // below applies.
     HeroScaffold(
@@ -168,7 +183,12 @@
             )
             // Prices are only shown to users who may see them.
             if (arePricesAllowed) {
-                PricesCard(viewState = viewState, isDiscountEnabled = isDiscountEnabled)
+                PricesCard(
+                    viewState = viewState,
+                    isDiscountEnabled = isDiscountEnabled,
+                    isExpanded = arePricesExpanded.value,
+                    onToggleExpanded = { arePricesExpanded.value = !arePricesExpanded.value },
+                )
             }
             // Quantity and measurements come straight from the view state. A typed change goes
             // back through onQuantityChange, which the screen saves.
@@ -184,31 +204,88 @@
 }
 
 /**
- * Lists the base, list, net per-unit and retail prices as strings already formatted in the view
- * state; no arithmetic happens here.
+ * Card with the item's prices. While isExpanded is false only the title is left, and tapping the
+ * title asks the caller to switch between the two.
  */
 @Composable
 private fun PricesCard(
     viewState: SupplyProductOrServiceItemViewData,
     isDiscountEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
 ) {
     HeroCard(modifier = Modifier.fillMaxWidth().padding(horizontal = HeroTheme.spacing.m)) {
-        Column(
-            modifier = Modifier.padding(HeroTheme.spacing.m),
-            verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
-        ) {
-            Text(text = stringResource(R.string.supply_product_prices), style = HeroTheme.typography.titleMedium)
-            PriceRow(stringResource(R.string.supply_product_baseprice), viewState.basePrice)
-            PriceRow(stringResource(R.string.supply_product_listprice), viewState.listPrice)
-            PriceRow(stringResource(R.string.supply_product_net_price_per_unit), viewState.netPricePerUnit)
-            // The VAT label is the mwst string formatted with vatPercent, and it is paired with
-            // the retail price.
-            PriceRow(stringResource(R.string.mwst, viewState.vatPercent), viewState.retailPrice)
-            // The discount row follows isDiscountEnabled, which is a view model property and not
-            // part of the view state.
-            if (isDiscountEnabled) {
-                PriceRow(stringResource(R.string.supply_discount_header), viewState.discountPercent)
+        Column(modifier = Modifier.padding(HeroTheme.spacing.m)) {
+            PricesCardHeader(isExpanded = isExpanded, onToggleExpanded = onToggleExpanded)
+            // Animated, so that the cards below slide instead of jumping by the height of the rows.
+            AnimatedVisibility(visible = isExpanded) {
+                PriceRows(viewState = viewState, isDiscountEnabled = isDiscountEnabled)
             }
+        }
+    }
+}
+
+/**
+ * Title of the price card. The whole row is the tap target; the arrow only shows which way the
+ * card will move.
+ */
+@Composable
+private fun PricesCardHeader(
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            // Offering only the action that applies tells screen readers the current state, so
+            // the arrow needs no description of its own.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the arrow out of the card.
+        Text(
+            text = stringResource(R.string.supply_product_prices),
+            modifier = Modifier.weight(1f),
+            style = HeroTheme.typography.titleMedium,
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Lists the base, list, net per-unit and retail prices as strings already formatted in the view
+ * state; no arithmetic happens here.
+ */
+@Composable
+private fun PriceRows(
+    viewState: SupplyProductOrServiceItemViewData,
+    isDiscountEnabled: Boolean,
+) {
+    // The gap to the title belongs to the rows, so it folds away together with them.
+    Column(
+        modifier = Modifier.padding(top = HeroTheme.spacing.s),
+        verticalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
+    ) {
+        PriceRow(stringResource(R.string.supply_product_baseprice), viewState.basePrice)
+        PriceRow(stringResource(R.string.supply_product_listprice), viewState.listPrice)
+        PriceRow(stringResource(R.string.supply_product_net_price_per_unit), viewState.netPricePerUnit)
+        // The VAT label is the mwst string formatted with vatPercent, and it is paired with
+        // the retail price.
+        PriceRow(stringResource(R.string.mwst, viewState.vatPercent), viewState.retailPrice)
+        // The discount row follows isDiscountEnabled, which is a view model property and not
+        // part of the view state.
+        if (isDiscountEnabled) {
+            PriceRow(stringResource(R.string.supply_discount_header), viewState.discountPercent)
         }
     }
 }
